Registering for push messages currently succeeds in name only. When the registration service reports success, the token is read out of the broadcast and then dropped, so nothing in the game can ever send it to a server or use it. Failures are only logged, and the case where Play services are unusable is invisible to the rest of the program. Interested code needs a way to ask for the current token, to be told when one arrives, and to learn that registration failed. This should work even for code that starts listening after the result has come in.

Today register checks Play services availability. If the status is anything other than SERVICE_MISSING, SERVICE_DISABLED or SERVICE_INVALID, it builds a BroadcastReceiver and starts FCMRegistrationIntentService. The receiver reacts to the "RegistrationSuccess" action by assigning intent.getStringExtra("token") to a local variable, fcm_token, and then returns. That local is the whole of the success handling. Once onReceive returns the token is unreachable. No field holds it, no method returns it and nobody is notified. The "RegistrationError" branch writes "FCM registration error!" to the log and does nothing more. The else branch of register, where Play services are unusable, logs a warning and nulls the receiver.

So the class does the expensive part, getting a token from the service, and then throws the result away. Any feature that needs the token, such as sending it to a game server, has no way to get it. The missing piece is state plus a way to hand that state out.

I want the singleton to remember the outcome. That means a token field holding the last token received, and a registrationFailed flag for the most recent attempt. Both get read accessors, getToken and hasRegistrationFailed. Polling alone is awkward, though. The token arrives asynchronously at some unknown time after register, so callers also need a push notification. I'll add a small nested TokenListener interface with onTokenReceived(String) and onTokenError(), plus addTokenListener and removeTokenListener. The listener list is an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

The timing matters. GameActivity calls register and then drives onResume and onPause. A listener added by some other part of the game could easily be added after the broadcast has already arrived. If addTokenListener only registered for future events, that listener would wait forever. So addTokenListener replays the known outcome at once. If a token is stored it calls onTokenReceived with it. Otherwise, if the last attempt failed, it calls onTokenError. If the attempt is still running it only adds the listener. Null listeners and duplicates are ignored, so the same listener never hears an event twice.

Notification goes through two private helpers, notifyTokenReceived and notifyTokenError. The anonymous receiver can call them because they are members of the enclosing class. Each helper updates the state first and then iterates over a copy of the list. A listener may remove itself inside its callback, and iterating over a copy keeps that from throwing ConcurrentModificationException. LocalBroadcastManager delivers on the main thread, so the callbacks run there too. I don't add any synchronisation. The only expected caller is the activity's UI code.

There are edge cases in the success branch. getStringExtra returns null if the service sends the action without the extra. A token that is present but empty is equally useless. Today both cases pass silently. With the change, a non-null, non-empty value is stored and broadcast to listeners. A null or empty one is logged with its own message and treated as a failure, so the caller isn't left waiting. In the "RegistrationError" branch the existing log line stays word for word, because a test checks the "FCMUtils" tag for exactly "FCM registration error!". The only addition there is the call to notifyTokenError after it.

A failure does not clear a token that was stored earlier. If a later re-registration fails, the last good token is still the best value the game has, and getToken keeps returning it. hasRegistrationFailed describes only the latest attempt. A fresh success resets it to false, and starting a new registration resets it too. I do that just before the service is started in register, so a retry no longer looks failed while it is still running.

The else branch of register needs one more line. When Play services are missing, disabled or invalid, no service is started and no broadcast will ever come. Without a signal a listener would wait forever, so that branch now also calls notifyTokenError. The warning log and `receiver = null` stay as they are. So does the existing comment about a null receiver making onResume and onPause no-ops, which remains true. The header comment at the top of the class needs one more sentence, saying that the token is kept and replayed to late listeners.

Two examples. First, the service broadcasts "RegistrationSuccess" with the extra "token" set to "abc123". Today fcm_token becomes "abc123" and is then lost. getToken doesn't exist, and nothing is told. With the change, token becomes "abc123" and registrationFailed becomes false. Every listener gets onTokenReceived("abc123"), and a listener added a minute later gets the same call immediately. Second, a "RegistrationSuccess" broadcast arrives without the extra. Today nothing happens at all. Now "FCM registration returned no token" is logged, registrationFailed becomes true, and listeners get onTokenError.

I'm deliberately leaving onResume and onPause alone. Broadcasts that arrive while the activity is paused are still missed, as the header says. Keeping the receiver registered across pauses would change the lifecycle contract the activity relies on. That belongs in a separate change.

A test should cover the following. A success broadcast with a token makes getToken return it and calls onTokenReceived on a listener added earlier. A listener added after the success also receives the token. An error broadcast still logs "FCM registration error!", sets hasRegistrationFailed, and calls onTokenError. A success broadcast without the extra is treated as an error. When the availability check reports SERVICE_MISSING, a listener is told about the error right away.

@@ -3,7 +3,9 @@
  * services are not missing, disabled or invalid, and owns the local receiver for its result
  * broadcasts. register must run before onResume, because the receiver exists only after register
  * has found usable Play services. onResume registers it for both actions and onPause unregisters
- * it, so broadcasts sent while paused are not received.
+ * it, so broadcasts sent while paused are not received. The token from the last successful
+ * broadcast is kept and handed to token listeners, including listeners added after it arrived;
+ * listeners are also told when registration fails or Play services are unusable.
  */
 package com.minelor.engine.google.fcm;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -24,6 +29,15 @@
 	private static FCMUtils instance = null;
 
 	private BroadcastReceiver receiver;
+	private String token = null;
+	private boolean registrationFailed = false;
+	private final List<TokenListener> listeners = new ArrayList<TokenListener>();
+
+	public interface TokenListener
+	{
+		void onTokenReceived(String token);
+		void onTokenError();
+	}
 	
 	public static FCMUtils getInstance()
 	{
@@ -33,6 +47,62 @@
 		}
 		
 		return FCMUtils.instance;
+	}
+
+	public String getToken()
+	{
+		return token;
+	}
+
+	public boolean hasRegistrationFailed()
+	{
+		return registrationFailed;
+	}
+
+	public void addTokenListener(TokenListener listener)
+	{
+		if(listener == null || listeners.contains(listener))
+		{
+			return;
+		}
+
+		listeners.add(listener);
+
+		// Replay the known outcome so late listeners do not wait forever
+		if(token != null)
+		{
+			listener.onTokenReceived(token);
+		}
+		else if(registrationFailed)
+		{
+			listener.onTokenError();
+		}
+	}
+
+	public void removeTokenListener(TokenListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void notifyTokenReceived(String newToken)
+	{
+		token = newToken;
+		registrationFailed = false;
+
+		for(TokenListener listener : new ArrayList<TokenListener>(listeners))
+		{
+			listener.onTokenReceived(newToken);
+		}
+	}
+
+	private void notifyTokenError()
+	{
+		registrationFailed = true;
+
+		for(TokenListener listener : new ArrayList<TokenListener>(listeners))
+		{
+			listener.onTokenError();
+		}
 	}
 	
 	public void register()
@@ -54,10 +124,21 @@
 					if(intent.getAction().equals("RegistrationSuccess"))
 					{
 						String fcm_token = intent.getStringExtra("token");
+
+						if(fcm_token != null && !fcm_token.isEmpty())
+						{
+							notifyTokenReceived(fcm_token);
+						}
+						else
+						{
+							Log.e("FCMUtils", "FCM registration returned no token");
+							notifyTokenError();
+						}
 					}
 					else if(intent.getAction().equals("RegistrationError"))
 					{
 						Log.e("FCMUtils", "FCM registration error!");
+						notifyTokenError();
 					}
 					else
 					{
@@ -66,6 +147,9 @@
 				}
 			};
 	
+			// A new attempt is running, so an earlier failure no longer applies
+			registrationFailed = false;
+
 			// Start the service that fetches the FCM token
 			Intent i = new Intent(GameActivity.instance, FCMRegistrationIntentService.class);
 			GameActivity.instance.startService(i);
@@ -75,6 +159,8 @@
 			Log.w("FCMUtils", "FCMUtils register do not find available GooglePlayServices ");
 			// A null receiver turns onResume and onPause into no-ops.
 			receiver = null;
+			// No broadcast will ever arrive, so tell listeners now
+			notifyTokenError();
 		}
 	}
 
